Deleting a custom mode can remove the wrong row or crash the screen if the list changes while the delete request is pending. The list can change in that window through a second delete, a reload or an upload. When the server confirms a delete, the mode that was confirmed should be the one removed, and the saved selection should be checked against it. A mode already gone from the list should be left alone.

Today deleteModel sends the request for the row at `position` and, once the server answers, reads `arrayList.get(position)` again inside the UI runnable. It uses that row to decide whether to clear the stored selection, then calls `arrayList.remove(position)` and shifts the checked index relative to `position`. The index is taken when the request starts, but it is used again when the response arrives. Nothing stops the list from changing in between. The confirm dialog can be shown again for another row, `queryMyModel` may still be loading and clears and refills the list, and `uploadMode` swaps instances in place.

Take a list [A, B, C] with C checked (index 2). The user deletes B (position 1) and, before that answer comes back, deletes C (position 2). When B's answer arrives, the list becomes [A, C] and the checked index becomes 1. When C's answer arrives, the present code calls `arrayList.get(2)` on a two-element list, so the activity throws IndexOutOfBoundsException. If the second delete had been for position 1 instead, it would silently remove whatever sits there now. It could also clear the stored preference for a mode that was never deleted.

I want the delete to follow the mode, not the index. So I take the entity before sending the request and keep it as `target`. When the answer comes, I search the current list for it. The same instance matches. An entry with the same non-null modelId also matches, because `uploadMode` may have replaced the instance with the server copy after a rename. Only that found index is removed, and the checked-index adjustment uses it. The stored-selection check compares against `target.getModelId()`, so it is about the mode that was really deleted. If the mode is no longer in the list, nothing is removed and the checked index stays. That case happens probably because a reload already returned without it. `updateShow` still runs so the view matches the list.

I could instead turn the `position` field into a pending entity and pass that from the dialog. That would only cover the gap between swipe and confirm, and it would touch the listener and the dialog as well. The request-to-response gap is where the crash and the wrong removal happen, so deleteModel is the place to fix. The null guard on `target.getModelId()` is there only because a freshly added, not-yet-uploaded mode may lack an id. In that case only identity can match it.

With the new lines, the example above behaves well. B's answer removes index 1, giving [A, C] with checked 1. C's answer then finds C at index 1, removes it, and sets the checked index to -1. A test should pin down two overlapping deletes whose answers arrive in order, a delete whose answer arrives after a reload dropped the mode, and a delete after a rename upload replaced the instance.

@@ -223,7 +223,10 @@
     private void deleteModel(final int position){
 
         // The row is removed only after the server reports success.
-        getHttp().deleteMode( arrayList.get(position).getModelId(), new RequestListener<DataMessageDTO>() {
+        // The mode is looked up again when the answer arrives, because the list can change while
+        // the request is pending.
+        final ModeEntity target = arrayList.get(position);
+        getHttp().deleteMode( target.getModelId(), new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dataMessageDTO) {
 
@@ -234,16 +237,29 @@
                         if(savedMode !=null){
                             // Compares by modelId. If the deleted mode is the stored selection,
                             // the stored preferences are cleared.
-                            if(savedMode.getModelId().equals(arrayList.get(position).getModelId())){
+                            if(savedMode.getModelId().equals(target.getModelId())){
                                 SharePreferenceMode.clearAll(CustomModeActivity.this);
                             }
                         }
-                        // Must come after the check above, which reads the row at position.
-                        arrayList.remove(position);
-                        int checked = customModeAdapter.getIndex();//选中行随删除移动
-                        // Keeps the check on the same mode. With checked 3, deleting 1 gives 2.
-                        // Deleting the checked row gives -1. With checked 0, deleting 2 keeps 0.
-                        customModeAdapter.setIndex(checked == position ? -1 : checked > position ? checked - 1 : checked);
+                        // Finds the deleted mode where it sits now: the same instance, or the
+                        // server copy with the same modelId that uploadMode may have put there.
+                        int current = -1;
+                        int size = arrayList.size();
+                        for (int i = 0; i < size; i++) {
+                            ModeEntity item = arrayList.get(i);
+                            if (item == target || (target.getModelId() != null && target.getModelId().equals(item.getModelId()))) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        // A negative index means the mode is already gone; nothing is removed.
+                        if (current >= 0) {
+                            arrayList.remove(current);
+                            int checked = customModeAdapter.getIndex();//选中行随删除移动
+                            // Keeps the check on the same mode. With checked 3, deleting 1 gives 2.
+                            // Deleting the checked row gives -1. With checked 0, deleting 2 keeps 0.
+                            customModeAdapter.setIndex(checked == current ? -1 : checked > current ? checked - 1 : checked);
+                        }
                         updateShow();
                     }
                 });
